The cinema list always appears in the server's order, so someone who regularly books at the same cinema has to scroll to find it every time the tab opens. The cinema last opened in a city should come first when that city's list next loads, even after the app restarts. Tapping a row must still open the cinema shown in that row.

Today abortLoading takes cinemaRequest.cinemas exactly as the request delivers it. It builds one row per cinema, name and address, in that order. openCinema hands the chosen cinema to SelectSeatActivity and starts the next screen, and it keeps no record of the choice. The next load therefore has nothing to go on, and the user's usual cinema sits wherever the server puts it.

I want to remember the choice and apply it when the list loads. openCinema is the single point where a cinema is chosen, so it stores the cinema's id in the app's private SharedPreferences named "cinema_list". The key is the current city id, so each city keeps its own last cinema. When the answer arrives, a new helper, moveLastCinemaToTop, reads the id for the current city. If the list holds that cinema, the helper moves it to index 0. I keep the choice in preferences rather than in a static field, because a static field is lost whenever the process dies, and restarts are exactly when the habit matters. Reusing the static SelectSeatActivity.cinemaId is also wrong: it is probably set from other screens too, and it does not belong to any city. I compare ids through String.valueOf, so the stored string and the comparison work whatever type cinema.id has. Keying by city also means a cinema from another city never looks like a match.

The reorder has to happen before the rows are built, and it must change the same list that the click listener indexes. Otherwise row positions and cinemas drift apart. So abortLoading now copies cinemaRequest.cinemas into a fresh ArrayList, reorders that copy, and builds the rows from it. The copy leaves the request's own list untouched, and the comment above that assignment is updated to describe the reorder. The helper's loop starts at index 1, because a cinema already in first place needs no move. If nothing is stored yet, or the stored cinema is missing from the new answer, the order stays exactly as the server sent it. An empty answer still reaches the "暂无影院" error layout, because the reorder does nothing on an empty list. CinemaListFromHotlist inherits all of this. Its list is filtered by a movie, and if the remembered cinema shows that movie, it also comes first there, which seems right.

Take an answer for city 1 of cinemas A (id 3), B (id 7) and C (id 9), after the user last opened C in city 1. Today the rows read A, B, C, and position 0 opens A. With the new lines they read C, A, B, and position 0 opens C, because both the rows and cinemas were built from the reordered list. If the user has never opened a cinema in city 1, both versions show A, B, C.

A test should open a cinema and then load a list that holds it further down. It should check that the first row and cinemas.get(0) are both that cinema, and that a list from a different city keeps its order.

@@ -82,9 +82,11 @@
 	@Override
 	protected void abortLoading() {
 		super.abortLoading();
-		// The request's list replaces the shown one, so a row position clicked later indexes the
-		// same cinema.
-		cinemas = cinemaRequest.cinemas;
+		// A copy of the request's list, with the cinema last opened in this city moved first,
+		// replaces the shown one, and the rows are built from it, so a row position clicked later
+		// indexes the same cinema.
+		cinemas = new ArrayList<CinemaListRequest.Cinema>(cinemaRequest.cinemas);
+		moveLastCinemaToTop();
 		ArrayList<String> rows = new ArrayList<String>();
 		for (CinemaListRequest.Cinema cinema : cinemas) {
 			rows.add(cinema.name + "\n" + cinema.address);
@@ -110,6 +112,27 @@
 		// getMovieId is empty in this class; an override passes its value both to the list request
 		// and to the seat screen.
 		SelectSeatActivity.movieId = getMovieId();
+		// The cinema is remembered per city, so the next list of this city shows it first.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(AppConfig.cityInfo.getId(), String.valueOf(cinema.id)).apply();
 		startActivity(new Intent(this, SelectMovies_by_tab2.class));
 	}
+
+	/** Preferences holding, per city id, the id of the cinema last opened there. */
+	private static final String PREFS_NAME = "cinema_list";
+
+	/** Moves the cinema last opened in the current city, if the list holds it, to the first row. */
+	private void moveLastCinemaToTop() {
+		String lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(AppConfig.cityInfo.getId(), null);
+		if (lastId == null) {
+			return;
+		}
+		for (int i = 1; i < cinemas.size(); i++) {
+			if (lastId.equals(String.valueOf(cinemas.get(i).id))) {
+				cinemas.add(0, cinemas.remove(i));
+				return;
+			}
+		}
+	}
 }
